When a country code is already known, loading the configuration still depends on the country lookup succeeding. If that lookup fails or ends without an answer, `getCachedCountry()` gives callers an error or nothing, and `getConfiguration()` never sends its request, although the app knows which country to use.

A known country should be enough to carry on. The stored code should stay in force, and a geo country that was never determined must not be filled with a guess. Successful lookups should behave as today. With no known country, and in `getCountry()` and `getGeoCountry()`, failures should still reach the caller.

`getCachedCountry()` reads `brandAndCountryHelper.countryCode` and branches on whether it is blank. A blank code leads to `getCountry()`, which has to ask the network because nothing else is known. A non-blank code leads to `createCachedCountryObservable`, and despite its name that path also goes to the network: it wraps the code in `Observable.just` and then uses `flatMap` to replace it with the result of `repository.getCountry`.

The cause of the problem is where `brandAndCountryHelper.initialize(countryCode)` sits. It runs inside the `doOnNext` of the lookup, so it only happens when the lookup emits. The argument it receives is the cached code, which the lookup has no influence on. The lookup contributes only two things on this path: a geo country code when none is assigned yet, and the value that subscribers receive. Neither is a reason to abandon a known country.

`getConfiguration()` makes this expensive, because it chains the configuration request onto the country step with `flatMap`. If the country step signals an error, the configuration request is never started. If the country step completes empty, the configuration stream completes empty too, and `Single.fromObservable` in `getCachedConfiguration()` then turns that into a failure of its own. A broken country endpoint therefore blocks a configuration that could probably still be fetched.

Take a helper with country code "DE" and a blank geo code, and a lookup that fails. Today the subscriber gets the error, `initialize` is not called and no configuration is requested. With the new behaviour the subscriber gets "DE", `initialize("DE")` runs, the geo code stays blank and the configuration request goes out. If the lookup succeeds with "US" instead, both versions set the geo code to "US", call `initialize("DE")` and emit "US".

The stand-in value needs some thought, because successful subscribers receive the network's country and not the cached one. If a geo code is already assigned, it is the closest match to what the lookup would have said, so I emit that. With "DE" as the country code and "US" as the geo code, a failed lookup emits "US". Only when the geo code is blank do I emit the cached country code. `getConfiguration()` ignores the emitted value, so this choice only matters to direct subscribers of `getCachedCountry()`.

The stand-in must not pass through the step that fills a blank geo code. Otherwise "DE" would be recorded as the detected location although nothing was detected, and `updateGeoCountryCodeIfNone` would then refuse to replace it when a later lookup succeeds. So I apply the geo update to real lookup results only, switch to the stand-in after it, and call `initialize` last. A real result still sets the geo code before `initialize` runs, which is the present order.

The simplest alternative is `onErrorReturn` at the end of the chain. It has two drawbacks. It ignores a lookup that completes without a value, and if a source emits a country and then fails, it adds a second emission, which starts a second configuration request. Turning the error into an empty stream and following it with `switchIfEmpty` covers both cases, because the stand-in appears only when no country has been emitted. It also lets me place the error handling directly behind the lookup, so an exception thrown by `initialize` or by the geo update is still delivered to the subscriber.

Skipping the lookup whenever a country code is known would also remove the dependency. I reject that because a blank geo code would then never be filled on this path, and subscribers would stop receiving the network's country after a successful lookup.

The present path builds the country URL and calls the repository inside `flatMap`, so both happen at subscription. Once `Observable.just` is gone I need `Observable.defer` to keep that timing. It also turns an exception thrown while building the URL or starting the request into a stream error, which then counts as a failed lookup. The stand-in is read through `fromCallable`, so it reflects the geo code at the time it is needed.

The call `repository.getCountry(urlConfigurationProvider.getCountryUrl())` appears in three places, and only one of them should tolerate failure. I move the plain request into one private function that reports its errors, and put the tolerance solely in the cached path. `getCountry()` and `getGeoCountry()` then use the strict request as they do now. For `getCountry()` that is right because its caller asks for a fresh answer that overwrites the geo code, and for `getGeoCountry()` because a stand-in would misreport the location.

There are costs. The lookup error is swallowed on the cached path, so a caller can no longer tell from `getCachedCountry()` that the service is down. A slow failure still delays the configuration, since the fallback starts only when the lookup ends. A configuration can also be stored while the geo code is blank, and `getCachedConfiguration()` then returns it without another lookup; the next `getCachedCountry()` or `getConfiguration()` call tries again. Whether `getConfigurationUrl()` uses the geo code still has to be checked, because a blank one would then reach the server.

Existing tests construct `ApiRepository` directly and one calls `getConfiguration().blockingFirst()`; the constructor and the public signatures stay the same, so they still compile. New tests should use a known country code with a failing lookup and with an empty one, and assert that the configuration arrives, `initialize` receives the known code and a blank geo code stays blank. Another should check that an assigned geo code is emitted as the stand-in. A source that emits and then fails should produce exactly one configuration request. Finally, a blank country code, `getCountry()` and `getGeoCountry()` should each still deliver the lookup error.

@@ -3,8 +3,9 @@
  * and configuration loading whose URLs come from ConfigurationUrlProvider. Each country lookup
  * writes to the shared BrandAndCountry helper as a side effect. getConfiguration runs the country
  * step first, then fetches the configuration and stores it both in AppConfigurationUpdater and in
- * a field that getCachedConfiguration reuses. getScreen passes screens through to set thumbnail
- * aspect ratios.
+ * a field that getCachedConfiguration reuses. While the helper already has a country code, a failed
+ * country lookup does not stop that load: the code is kept and initialize runs with it. getScreen
+ * passes screens through to set thumbnail aspect ratios.
  */
 package com.quadafen.playplex.domain
 
@@ -33,35 +34,49 @@
 
     override fun getCachedCountry(): Observable<String> {
         val countryCode = brandAndCountryHelper.countryCode
-        // A blank helper code takes the full lookup, which overwrites the geo code; otherwise the
-        // cached code is kept for initialize.
+        // A blank helper code leaves nothing to fall back on, so it takes the full lookup, which
+        // overwrites the geo code and passes its errors on; otherwise the cached code is kept for
+        // initialize, even when the lookup fails or returns nothing.
         return if (countryCode.isBlank()) getCountry() else createCachedCountryObservable(countryCode)
     }
 
     private fun createCachedCountryObservable(countryCode: String): Observable<String> {
-        // flatMap replaces countryCode, so subscribers receive the network result, not the cached
-        // code.
-        return Observable.just(countryCode)
-            .flatMap { updateGeoCountryCodeIfNone(it) }
+        // Subscribers receive the network result if there is one, not the cached code. An error
+        // becomes an empty stream, so the fallback is used only if no country was emitted at all.
+        // It joins after the geo update, because only a real lookup result may set the geo code.
+        return Observable.defer { lookUpCountry() }
+            .onErrorResumeNext(Observable.empty<String>())
+            .doOnNext { updateGeoCountryCodeIfNone(it) }
+            .switchIfEmpty(createLastKnownCountryObservable(countryCode))
+            .doOnNext { brandAndCountryHelper.initialize(countryCode) }
     }
 
-    // Keeps an already assigned geo country code and only initializes with the cached country code
-    private fun updateGeoCountryCodeIfNone(countryCode: String) =
-        repository.getCountry(urlConfigurationProvider.getCountryUrl()).doOnNext {
-            // Example: geo code blank and network returns A, geo becomes A; geo already B, it
-            // stays B; either way initialize gets the cached code.
-            if (brandAndCountryHelper.geoCountryCode.isBlank()) {
-                brandAndCountryHelper.geoCountryCode = it
-            }
-            brandAndCountryHelper.initialize(countryCode)
+    // Example: geo code blank and network returns A, geo becomes A; geo already B, it stays B.
+    private fun updateGeoCountryCodeIfNone(geoCountryCode: String) {
+        if (brandAndCountryHelper.geoCountryCode.isBlank()) {
+            brandAndCountryHelper.geoCountryCode = geoCountryCode
+        }
+    }
+
+    // Stands in for a missing lookup result: the geo code if one is assigned, as it comes closest
+    // to what the network would return, otherwise the cached country code.
+    private fun createLastKnownCountryObservable(countryCode: String): Observable<String> =
+        Observable.fromCallable {
+            val geoCountryCode = brandAndCountryHelper.geoCountryCode
+            if (geoCountryCode.isBlank()) countryCode else geoCountryCode
         }
 
     override fun getCountry(): Observable<String> =
-        repository
-            .getCountry(urlConfigurationProvider.getCountryUrl())
+        lookUpCountry()
             .doOnNext { updateGeoCountryCode(brandAndCountryHelper, it) }
 
     override fun getGeoCountry(): Observable<String> {
+        return lookUpCountry()
+    }
+
+    // The plain request without side effects. Errors pass through; only the cached path, which has
+    // a country code to continue with, tolerates them.
+    private fun lookUpCountry(): Observable<String> {
         return repository.getCountry(urlConfigurationProvider.getCountryUrl())
     }
 
@@ -74,7 +89,8 @@
 
     override fun getConfiguration(): Observable<AppConfiguration> {
         // getConfigurationUrl is read inside flatMap, so only after the country step's side
-        // effects have run; each country emission starts one request.
+        // effects have run; each country emission starts one request. With a known country code the
+        // country step emits even if its lookup fails, so the request is still sent.
         return getCachedCountry()
             .flatMap {
                 repository.getConfiguration((urlConfigurationProvider.getConfigurationUrl()))
@@ -93,7 +109,8 @@
     }
 
     override fun getCachedConfiguration(): Single<AppConfiguration> {
-        // Single.fromObservable fails if getConfiguration emits no item or more than one.
+        // Single.fromObservable fails if getConfiguration emits no item or more than one. An empty
+        // country lookup leads to the former only while no country code is known.
         return appConfiguration?.let { Single.just(it) } ?: Single.fromObservable(getConfiguration())
     }
 
